When the clinic list fragment is first attached, its Hilt component is fetched as a ClinicListFragmentInjector and then dropped. The attach callbacks are closed to the fragment, so it has no moment at which it can start using its component. It has to ask for the component again later and guess whether attaching has got far enough.

Let the fragment react as soon as its component is ready, receiving it already typed, exactly once per fragment instance, whichever attach callback runs first. A fragment that does not care must behave as it does today, including how a wrong or missing component fails.

On the first attach the class calls generatedComponent(), casts the result to ClinicListFragmentInjector, casts itself to ClinicListFragment, and calls getClass() on the component. After that both locals go out of scope. The component has been built and checked, yet nothing is done with it, and the fragment that it was built for is never told that it exists.

The fragment cannot fill that gap itself. ClinicListFragment extends this class directly, and onAttach(Context) is declared final here, so the natural place to put such code is closed to it. It could call generatedComponent() from a later lifecycle callback, but it would have to repeat the cast and keep its own record of whether it had already done the work. This class already holds that record in the injected flag.

I considered dropping final from the attach callbacks. That would let a subclass run code before the wrapper exists, or forget the super call and skip injection altogether. It would also leave the fragment to work out which of the two overloads ran first. Keeping the fetched component in a public field is another possibility, but a field only answers a question and does not say when it is safe to ask. An overridable method with an empty body states the moment and passes the value, and it costs a fragment nothing when it is not overridden.

The same fetching block sits in both attach callbacks, so a call to the new method would have to be written twice and kept in step. I prefer to move the block into one private method, deliverInjector, which both callbacks call right after injectContext(). The flag check moves with it and becomes an early return. The hook, onInjectorAvailable, is protected and takes a ClinicListFragmentInjector, so an override needs no cast.

Take a fresh fragment with injected equal to false. Under the present lines, the first attach callback to get that far sets the flag to true, fetches the component, calls getClass() on it and ends. Under the new lines the same callback does all of that in the same order and then calls onInjectorAvailable with that component. If the other overload reaches the check afterwards, injected is true, and it does nothing both before and after the change. The fragment therefore sees one call, not two.

Now take a component that is null. Today both casts let null through and getClass() throws a NullPointerException. I keep that call ahead of the hook, so the same exception comes from the same check and an override never has to test its argument. A component of the wrong type still fails with ClassCastException at the first cast. The cast of this to ClinicListFragment also stays, and it finally has a purpose, because the hook is called through that variable.

The flag is set before the component is fetched, and I leave it there. This matters more once foreign code runs inside the block: if an override does something that leads back into an attach callback, the second entry finds the flag set and returns. The price is that an override that throws is not called again on a later attach of the same instance. That matches how a failed fetch is treated today, where the flag is also true already, and I see no reason to treat the two differently.

Timing needs to be spelled out for whoever overrides the method. Both callbacks call injectContext() first, so the wrapped context has been made by the time the hook runs. The attach callback itself has not returned yet, however, and the framework's Context overload probably calls the Activity one from inside its super call, so the hook may run before that outer call finishes. Work that needs a view or a finished attach belongs in a later callback, and the method's comment should say so.

Because injected is never reset here, delivery happens once per instance and not once per attach. A fragment that is detached and attached again gets no second call. That fits a component which is tied to the instance, but it could surprise someone who reads the hook as an attach callback, so the comment on the flag has to mention it. The opening comment of the class also needs to say where the component goes after it is fetched.

A test should use a fragment whose override counts its calls and keeps the argument. After one attach the count should be 1 and the argument should be the object that generatedComponent() returns. Calling the other overload with the same activity should leave the count at 1. It is also worth checking that ClinicListFragment does not already declare a method called onInjectorAvailable, which I think is unlikely.

@@ -1,8 +1,9 @@
 /*
  * Hilt setup beneath ClinicListFragment. It lazily creates one FragmentComponentManager, wraps the
  * context and the layout inflater with Hilt's wrapper, and on the first attach fetches the
- * component as a ClinicListFragmentInjector. The wrapper and the manager are each made once and
- * kept, and onAttach(Activity) checks that a later attach comes from the same activity.
+ * component as a ClinicListFragmentInjector, which it passes to onInjectorAvailable. The wrapper
+ * and the manager are each made once and kept, and onAttach(Activity) checks that a later attach
+ * comes from the same activity.
  */
 package app.clinic;
 
@@ -37,8 +38,9 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * One flag for both onAttach overloads, so whichever runs first fetches the component and the
-     * other skips it.
+     * One flag for both onAttach overloads, so whichever runs first fetches and delivers the
+     * component and the other does neither. It is never reset in this class, so a later attach of
+     * the same instance does not deliver the component again.
      */
     public boolean injected = false;
 
@@ -52,6 +54,33 @@
             // hilt-android 2.38.1 has no FragmentGetContextFix; the app sets no flag, where it answers false.
             this.contextInjected = false;
         }
+    }
+
+    /**
+     * Fetches the component and hands it to the fragment, on the first call only. Both onAttach
+     * overloads call this once the context wrapper has been made.
+     */
+    private void deliverInjector() {
+        if (this.injected) {
+            return;
+        }
+        // Set before the hook runs, so an attach entered from an override does not deliver twice.
+        this.injected = true;
+        // The casts require this instance to be a ClinicListFragment with a
+        // ClinicListFragmentInjector component, or ClassCastException is thrown.
+        ClinicListFragmentInjector listFragmentComponent = (ClinicListFragmentInjector) generatedComponent();
+        ClinicListFragment clinicListFragment = (ClinicListFragment) this;
+        // Throws on a null component, so the hook never receives one.
+        listFragmentComponent.getClass();
+        clinicListFragment.onInjectorAvailable(listFragmentComponent);
+    }
+
+    /**
+     * Called once per fragment instance, during its first attach, as soon as the component is
+     * ready. The wrapped context has been made by then, but onAttach has not returned yet, so work
+     * that needs a view or a finished attach belongs in a later callback. Does nothing by default.
+     */
+    protected void onInjectorAvailable(ClinicListFragmentInjector injector) {
     }
 
     @Override
@@ -89,14 +118,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         injectContext();
-        if (!this.injected) {
-            this.injected = true;
-            // The casts require this instance to be a ClinicListFragment with a
-            // ClinicListFragmentInjector component, or ClassCastException is thrown.
-            ClinicListFragmentInjector listFragmentComponent = (ClinicListFragmentInjector) generatedComponent();
-            ClinicListFragment clinicListFragment = (ClinicListFragment) this;
-            listFragmentComponent.getClass();
-        }
+        deliverInjector();
     }
 
     @Override
@@ -115,11 +137,6 @@
         // an attach to any other activity throws with this message.
         ViewUtils.checkState(hiltFragmentContextWrapper == null || FragmentComponentManager.findActivity(hiltFragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectContext();
-        if (!this.injected) {
-            this.injected = true;
-            ClinicListFragmentInjector listFragmentComponent = (ClinicListFragmentInjector) generatedComponent();
-            ClinicListFragment clinicListFragment = (ClinicListFragment) this;
-            listFragmentComponent.getClass();
-        }
+        deliverInjector();
     }
 }
